The plan list adapter can only show the plan title it was built with. To show another title, for example when the user switches between plan categories, the dialog has to build and attach a whole new adapter. Reusing the current adapter would not work: rows for other titles are collapsed to zero height, and that height is never restored. The item count also includes plans that are never shown. I want the shown title to be changeable on an existing adapter, with the list redrawn for that title. The count should cover only the plans actually shown.

Today the adapter keeps the full list it is given and decides per row whether to show it. In onBindViewHolder a row whose getPlan_title() equals PlanTitle is set VISIBLE. Any other row gets its layout params height set to 0. getItemCount returns modelList.size(), so hidden plans are still counted. getItemViewType returns the position, which gives every row its own view type, so a zero-height holder is never reused for a different item.

That arrangement holds together only as long as PlanTitle never changes. The visible branch does not reset the height. If the title could change, a row collapsed for the old title would stay collapsed even when its plan now matches. For that reason the class has no way to switch titles, and the caller, Recharge_Dialog, has to construct a new PlanlistDetails_Adapter with the plan list and a title for each one it wants to show.

The per-position view type has a cost of its own: RecyclerView can never recycle one row's holder for another. The hidden rows also still occupy adapter positions. So the count reports plans the user cannot see, and a list with no matching plans looks empty on screen while the adapter says it has items.

The code itself suggests one fix: reset the height in the matching branch and add a setter that calls notifyDataSetChanged. I am not taking that route. It keeps the hidden rows in the count, keeps the per-position view types, and still binds every non-matching plan just to squash it.

Instead, the adapter will keep a second list, shownList, that holds only the plans of modelList whose title equals PlanTitle, in their original order. A private filterPlans rebuilds it with the same exact equals comparison as before, called on the plan's title with PlanTitle as the argument. That keeps the matching rule identical, including its case sensitivity. The constructor calls filterPlans after storing the title, so the caller's single construction shows exactly the rows it shows now.

Binding, counting and clicking all read shownList. onBindViewHolder takes the plan at the position from shownList and fills in the three texts as before: the description and validity with a trailing space, and the price as the currency string, a space, the Rs value and a space. The zero-height branch goes away because nothing non-matching is ever bound. getItemCount returns shownList.size(). With no collapsed holders left to protect, getItemViewType no longer needs to return the position. I drop the override so all rows share the default type and can be recycled normally.

The new feature is a public setPlanTitle(String). It stores the title, calls filterPlans and then notifyDataSetChanged. It always re-filters from modelList, even when given the same title, so a caller that has appended plans to the list it passed in can use it to refresh. I also add a getPlanTitle getter so the dialog can tell which title is showing, for instance to mark the selected category. The header comment currently says non-matching rows stay in the list and are still counted. That stops being true, so I rewrite it to describe the filtered list and the title change.

The click handler also needs attention. It reads getAdapterPosition() and indexes the list with it. With titles switching at runtime, a tap can land after notifyDataSetChanged and before the next layout, when the position is RecyclerView.NO_POSITION. Indexing with -1 would throw, so the handler returns early in that case. Otherwise it reads Rs, validity and description from shownList instead of modelList. Indexing shownList is required, because adapter positions now refer to the filtered list. The old comment claims collapsed rows cannot be tapped; I replace it, since there are no collapsed rows any more.

The broadcast is unchanged. RechargeAmount still sends the "Reciver" action limited to the app's package, with type "recharge_amount" and the raw amount, validity and description. Whatever receives it sees the same extras for the same tapped plan.

Here is an example. Take a list of three plans: title "A" priced "199", title "B" priced "299", and title "A" priced "399", with the adapter built for "A". Under the present lines getItemCount is 3, position 1 holds the "B" plan at zero height, and tapping the third row reads position 2, the "399" plan. Under the new lines getItemCount is 2. Position 0 is the "199" plan and position 1 is the "399" plan, and tapping the second row broadcasts amount "399". Calling setPlanTitle("B") then gives a count of 1, with the only row showing the currency text followed by " 299 ". Before, nothing could do that on the same adapter.

There are a few edge cases. If no plan matches, the count is 0 instead of a list of invisible rows. A plan with a null title makes the equals call throw, as it does today. The difference is that the throw happens when the list is filtered, at construction or in setPlanTitle, rather than when that row is bound. A null PlanTitle makes equals return false for every plan, so nothing is shown, which matches today's result. shownList is a fresh ArrayList on each filter, so modelList itself is never modified. The catch is that changes to modelList are not seen until the next setPlanTitle call, whereas today a plain notifyDataSetChanged would have picked them up. I expect the dialog to build its list before creating the adapter, but that is worth checking when wiring up the category switch.

The only new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION. The constructor signature is unchanged, so the existing call with PlanDesc and PlanTitle compiles and shows the same plans. Apart from the missing hidden rows, the difference it can observe is the smaller getItemCount and positions that skip non-matching plans.

A test should build the adapter with mixed titles and check three things: the count equals the number of matching plans, binding position n shows the nth matching plan's price with the currency prefix, and a tap at that position broadcasts that plan's Rs. It should then call setPlanTitle with another title and check the new count and first row. It should also check that setPlanTitle with the same title after appending a matching plan to the source list increases the count.

@@ -1,9 +1,10 @@
 /*
- * Shows only the recharge plans whose plan title equals the one given to the constructor, out of a
- * list that may hold several titles. A tapped plan's amount, validity and description are
- * broadcast under the type "recharge_amount". Rows with a different title stay in the list but are
- * collapsed to zero height instead of being removed, so getItemCount still counts them. The
- * Context stored when a row is created supplies the currency string and sends the broadcast.
+ * Shows only the recharge plans whose plan title equals the chosen title, out of a list that may
+ * hold several titles. The title is first given to the constructor and can be changed later with
+ * setPlanTitle, which redraws the list for the new title. A tapped plan's amount, validity and
+ * description are broadcast under the type "recharge_amount". Plans with a different title are
+ * left out of the rows entirely, so getItemCount counts only the matching plans. The Context
+ * stored when a row is created supplies the currency string and sends the broadcast.
  */
 package com.zallaza.Adapter.Operators;
 
@@ -20,11 +21,17 @@
 import com.zallaza.Model.Recharge_Model.LocalPlan.DetailsData;
 import com.zallaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanlistDetails_Adapter extends RecyclerView.Adapter<PlanlistDetails_Adapter.MyViewHolder> {
     private Context context;
     private List<DetailsData> modelList;
+    /**
+     * The plans of modelList whose title equals PlanTitle, in their original order. This is what
+     * the rows show and what a tap reads.
+     */
+    private List<DetailsData> shownList = new ArrayList<>();
     private View itemview;
     /**
      * The title to show, compared with each item's plan title by exact equals.
@@ -34,6 +41,7 @@
     public PlanlistDetails_Adapter(List<DetailsData> modelList, String planTitle) {
         this.modelList = modelList;
         this.PlanTitle = planTitle;
+        filterPlans();
     }
 
     @Override
@@ -45,17 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        DetailsData mList = modelList.get(position);
-        // A matching row is set visible. A non-matching row keeps its views but gets height 0, so
-        // it takes no space and cannot be tapped. Its height is never set back here; since every
-        // position has its own view type, that holder is only rebound for the same item.
-        if (mList.getPlan_title().equals(PlanTitle)){
-            holder.itemView.setVisibility(View.VISIBLE );
-        }else {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = 0;
-            holder.itemView.setLayoutParams(params);
-        }
+        DetailsData mList = shownList.get(position);
+        // Only matching plans are in shownList, so every bound row belongs to the current title
+        // and keeps its normal height.
         // Each value is shown with a trailing space.
         holder.txt_desc.setText(mList.getDesc()+" ");
         holder.txt_validity.setText(mList.getValidity()+" ");
@@ -66,16 +66,34 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     /**
-     * The unique view type per position keeps a zero-height holder from being reused for a
-     * matching plan.
+     * Shows the plans whose title equals planTitle instead of the current title, and redraws the
+     * list. The plans are taken again from the list given to the constructor, so calling this
+     * with the same title also picks up plans added to that list since.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setPlanTitle(String planTitle) {
+        this.PlanTitle = planTitle;
+        filterPlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title currently shown.
+     */
+    public String getPlanTitle() {
+        return PlanTitle;
+    }
+
+    private void filterPlans() {
+        shownList = new ArrayList<>();
+        for (DetailsData plan : modelList) {
+            if (plan.getPlan_title().equals(PlanTitle)) {
+                shownList.add(plan);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +113,15 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Read at click time; collapsed rows have no height, so in practice only matching
-            // plans can be tapped.
+            // Read at click time from the shown plans; a tap that lands while the list is being
+            // redrawn for a new title has no position and is ignored.
             int getposition = getAdapterPosition();
-            String Amount = modelList.get(getposition).getRs();
-            String validity = modelList.get(getposition).getValidity();
-            String desc = modelList.get(getposition).getDesc();
+            if (getposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String Amount = shownList.get(getposition).getRs();
+            String validity = shownList.get(getposition).getValidity();
+            String desc = shownList.get(getposition).getDesc();
             if (id==R.id.details_layout){
                 RechargeAmount(Amount,validity,desc);
             }
